The options screen always opens with whatever choice the view model holds, because a caller of `createIntent` can pass only the order and the entry channel. A caller that already knows whether the user wants credits or the in-app purchase cannot say so, and the user has to choose again.

Let callers optionally name the payment method that is selected when the screen opens. Ignore it when that method is not currently offered. A choice the user makes on the screen must win, also after the system recreates the activity. Existing calls must keep working unchanged.

`createIntent` takes a context, an `AvatarOrder` and an `EntryChannel`, and it writes exactly two extras. Nothing in the intent can express a payment method. The selection comes only from calls such as `mViewModel.selectMethod(PaymentMethod.IAP)` when a card is tapped. Until one happens, `selectedMethodLive.value` is probably null, and the comment in the continue handler says that such a click does nothing.

That is fine when the user arrives undecided. It is awkward when the previous step already settled the question, because the screen drops that knowledge and demands a tap. The cause is the launch contract, not the selection logic, so I extend the contract and feed the result into the existing `selectMethod` call.

I add the method as a last parameter of `createIntent` with a default of null. `AwarenessActivity` and `SplashActivity` pass a context, an order and a channel, and those calls still compile. With null, no third extra is written, so such an intent carries the same two extras as before. A second factory function would duplicate the order and channel handling for no gain.

For the format of the extra, the channel suggests a Serializable. I prefer a short string id. The typed `getSerializableExtra` exists only from API 33, so a Serializable needs a version branch, and I would need that branch once for the intent and once for the saved state. A string is read with one call from either place. Two small private functions in the companion translate between `PaymentMethod` and the id, and anything unknown becomes null.

Take `createIntent(context, order, entryChannel)` as the first example. Under both the present and the new lines, the intent holds the order and the channel. The new property `preselectedMethod` reads a missing string, `methodFromId(null)` gives null, and `selectIfAvailable(null)` returns at once. The view model is not touched, so the screen opens as it does now.

Now take the same call with `PaymentMethod.CREDIT` as a fourth argument. Under the present lines this does not compile, since there is no such parameter. Under the new lines the intent carries the string "CREDIT", the property turns it back into `PaymentMethod.CREDIT`, and, if credits are offered, `setupViews` calls `selectMethod(PaymentMethod.CREDIT)`. Continue then finds a selected method without any tap on a card.

The offered methods can change through settings, so a caller's wish may name a method that is not on offer. I check `AppSettings.paymentMethodsPref.get()` before selecting. If only `PaymentMethod.IAP` is in that setting and the caller asks for credits, nothing is selected and the user chooses as usual. Falling back to the other method would be worse, because it would put a choice on the screen that neither the caller nor the user made.

The user's own choice needs protection from the launch value. The intent stays with the activity, so each recreation reads the same preselected method again. After a rotation the view model is normally retained and still holds the tapped method. I therefore apply the launch value only while `selectedMethodLive.value` is null. Without that condition, a user who opened with credits and then tapped the in-app purchase would be back on credits after rotating the device.

Process death is the harder case, because the view model is then created anew and probably starts empty. The null condition passes, and the launch value would replace what the user had tapped. To prevent this, I save the id of the current selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and `setupViews` probably runs during `onCreate`, so the restored choice comes last and wins. It is worth confirming in `BaseActivity` that `setupViews` is indeed called that early.

The restore step skips the call when the restored method equals the current one, so a rotation does not select the same method twice. It also goes through the same availability check, since the setting may have changed while the process was gone. As a side effect, a screen opened without a preselected method also gets the user's choice back after process death. I consider that the right behaviour, because a saved choice should not depend on how the screen was launched.

The comment at the top of the file says what the launch intent carries, so it has to mention the optional method, and the documentation of `createIntent` needs the same. The click handling and the leave dialog need no change, because a preselected method reaches the view model by the same route as a tapped one. The layout probably follows `selectedMethodLive` for highlighting the cards, in which case it needs nothing either, but I should look at it once on a device.

Tests should pin four things. A three-argument intent should leave the selection as the view model starts it. An intent with `PaymentMethod.CREDIT` should open with credits selected when the setting offers them, and with nothing selected when it does not. Opening with credits, selecting the in-app purchase and recreating the activity from its saved state with a fresh view model should end on `PaymentMethod.IAP`. That last case matters most, because it fails if either the saving or the order of the two selections is wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user chooses, for one avatar order, between paying with credits, which leads to
  * the referral screen, and an in-app purchase. The order and the entry channel both come from the
- * launch intent. Taps on the two cards set the view model's selected method, and the continue
+ * launch intent, which may also name a method to select at the start. Taps on the two cards set
+ * the view model's selected method, which is kept in the saved instance state, and the continue
  * button either starts ReferFriendActivity or opens the billing dialog on a scope taken from the
  * billing manager. Billing results come back through the manager's event flow, which clears the
  * loading flag and then navigates, shows a toast or retries. Back presses are held back until the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.asLiveData
@@ -53,20 +55,44 @@
     companion object {
         private const val EXTRA_ORDER = "ORDER"
         const val KEY_ENTRY_CHANNEL = "KEY_ENTRY_CHANNEL"
+        private const val EXTRA_PRESELECTED_METHOD = "PRESELECTED_METHOD"
+        private const val STATE_SELECTED_METHOD = "SELECTED_METHOD"
+        private const val METHOD_ID_CREDIT = "CREDIT"
+        private const val METHOD_ID_IAP = "IAP"
 
         /**
          * Puts the order in as a Parcelable and the channel as a Serializable, which is how the
-         * lazy properties below read them back.
+         * lazy properties below read them back. The preselected method goes in as a string id, and
+         * only when the caller names one.
          */
         fun createIntent(
             context: Context,
             order: AvatarOrder,
-            entryChannel: EntryChannel
+            entryChannel: EntryChannel,
+            preselectedMethod: PaymentMethod? = null
         ): Intent {
             val intent = Intent(context, OptionsActivity::class.java)
             intent.putExtra(EXTRA_ORDER, order)
             intent.putExtra(KEY_ENTRY_CHANNEL, entryChannel)
+            preselectedMethod?.let {
+                intent.putExtra(EXTRA_PRESELECTED_METHOD, methodToId(it))
+            }
             return intent
+        }
+
+        /**
+         * The string id that stands for a method in the launch intent and in the saved state.
+         */
+        private fun methodToId(method: PaymentMethod?): String? = when (method) {
+            PaymentMethod.CREDIT -> METHOD_ID_CREDIT
+            PaymentMethod.IAP -> METHOD_ID_IAP
+            else -> null
+        }
+
+        private fun methodFromId(id: String?): PaymentMethod? = when (id) {
+            METHOD_ID_CREDIT -> PaymentMethod.CREDIT
+            METHOD_ID_IAP -> PaymentMethod.IAP
+            else -> null
         }
     }
 
@@ -90,6 +116,12 @@
         // A missing or mistyped extra falls back to AWARENESS.
         extra.orDefault(EntryChannel.AWARENESS)
     }
+    /**
+     * Null when the launch intent names no method, which leaves the choice to the user.
+     */
+    private val preselectedMethod: PaymentMethod? by lazy {
+        methodFromId(intent.getStringExtra(EXTRA_PRESELECTED_METHOD))
+    }
     private val eventProperties: Array<Pair<String, String>> by lazy {
         arrayOf(entryChannel.eventProperty)
     }
@@ -137,6 +169,12 @@
 
         binding.iapCard.onClick(lifecycleScope) {
             mViewModel.selectMethod(PaymentMethod.IAP)
+        }
+
+        // The intent is read again on every recreation, so a selection that the view model still
+        // holds must not be replaced by the one from the launch.
+        if (mViewModel.selectedMethodLive.value == null) {
+            selectIfAvailable(preselectedMethod)
         }
 
         binding.continueButton.onClick(lifecycleScope) {
@@ -225,6 +263,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, methodToId(mViewModel.selectedMethodLive.value))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = methodFromId(savedInstanceState.getString(STATE_SELECTED_METHOD))
+        // With a new view model, this puts the user's own choice back over the preselected one.
+        if (restored != mViewModel.selectedMethodLive.value) {
+            selectIfAvailable(restored)
+        }
+    }
+
+    /**
+     * Selects the method only if the payment-method preference offers it at the moment.
+     */
+    private fun selectIfAvailable(method: PaymentMethod?) {
+        method ?: return
+        if (AppSettings.paymentMethodsPref.get().contains(method)) {
+            mViewModel.selectMethod(method)
+        }
+    }
+
     private fun showLeaveConfirmDialog() {
         ConfirmDialog(this@OptionsActivity).run {
             setTitleRes(R.string.dialog_confirm_leave_option_title)
